While the privacy policy is being fetched, the consent checkbox shows a loading indicator, but the policy link stays fully live. It looks the same as before, and every further tap asks for the policy again. An impatient user can therefore start several requests, and nothing on the link says that the first tap was accepted.

While loading is in progress, the link should ignore taps and look visibly subdued, on dark and light backgrounds alike. Once loading ends, it should work and look as it does today. The consent text and its colour should not change.

The composable receives isLoading, but the only thing it does with it is decide whether Loading() is drawn. The link knows nothing about it. Its LinkTextModel gets openPrivacyPolicy directly as onClick, so each tap goes straight to the callback, whatever the loading state. The linkStyle value depends only on isDarkBackground, so the link also looks identical before and during the fetch. The cause is that one piece of state drives the indicator and nothing else.

It is possible that Loading() itself covers the screen and swallows touches, which still has to be checked. Even if it does, I do not want the link to rely on that. Loading() is called after the checkbox component as a separate element, and nothing at this call site ties it to the link's behaviour. A tap rule that lives next to the link holds even if the indicator is later made smaller or moved.

I put the tap check inside the onClick lambda: it calls openPrivacyPolicy only when loading is off. The lambda reads the flag through rememberUpdatedState rather than capturing the isLoading parameter. The checkbox component might keep the first link model it is given, for example inside a remembered annotated string, and a captured parameter would then be frozen at its old value. With currentIsLoading, even a lambda kept from an earlier composition sees the value from the latest one.

The obvious alternative is to pass an empty list of links while loading. That would remove the link as such, but I would then depend on how the component treats an empty clickableLinkTexts, and the link style would probably have nothing left to apply to. Another option is to ignore repeated calls in the view model. That may be a sensible second safeguard, but it would not help the appearance, and the composable already has the state it needs. Keeping the link model in place and making its callback conditional touches the least.

For the appearance I reduce the alpha of the link colour to 0.5 during loading. On a dark background the present style is white, medium weight and underlined. I keep the weight and the underline and change only the colour, so the line of text should not reflow when loading starts, and the underline fades with the text because it takes the text colour. On a light background the present style is null, so there is no style to copy from. There I start from an empty SpanStyle and set only the dimmed gray of the surrounding text.

That light case is the one place where I override something the component decides today. When it receives null, it probably applies a link style of its own, and during loading it receives a real style instead. If its own style has a special weight or underline, those could disappear until loading ends. I accept that for a link that is meant to look inactive, but it is worth looking at on a device. Outside loading, the light background still passes null, so the idle look there is untouched.

Because the dimmed link colour is derived from the text colour, the choice between white and gray_label_style is now needed in two places. I therefore move it into a small private composable, consentTextColor, and use it both for textColor and for the dimming. The link style moves into consentLinkStyle, which first works out the idle style and then adjusts it when loading is on. I also resolve the link label once and use that value both inside the consent text and as the link's text. The two already come from the same resource, and a single value makes it plain that they must match.

Take a dark background with isLoading false. A tap calls openPrivacyPolicy once, and the link is white at its normal alpha, both today and afterwards. Now set isLoading to true and tap twice. Today openPrivacyPolicy is called twice more and the link is unchanged. Afterwards it is called zero times, and the link is white at alpha 0.5, still medium and underlined. On a light background with isLoading true, the component gets null today and afterwards gets a style whose colour is gray_label_style at alpha 0.5.

Two limits remain. Two taps that both land before the loading state has reached the composable can still both get through, because the check can only know what the last composition was told. More importantly, the link now depends on loading being cleared when a fetch fails. If the view model leaves it set after an error, the user can no longer tap again, whereas today that works. It probably resets the flag on every path, but I would confirm that before relying on it.

A Compose test should render the checkbox with the region flag on and count calls to the callback. With isLoading false, one tap on the link gives one call. With isLoading true, taps give none, and after switching the same composition back to false a tap gives one call again. That last step matters most, because it catches a stale callback. The consent text should be the same in all three states. The header comment mentions only the indicator for the fetch, so it needs to describe the link's behaviour as well.

@@ -3,15 +3,17 @@
  * region flag and state, then passes them to a stateless composable. That composable draws nothing
  * unless the region flag is true. Otherwise it builds consent text with one clickable link that
  * calls back to open the policy. Dark backgrounds get white underlined link styling and white
- * text, light backgrounds get gray text. A loading indicator is overlaid while the policy is being
- * fetched.
+ * text, light backgrounds get gray text. While the policy is being fetched, a loading indicator is
+ * overlaid, the link is dimmed and taps on it are ignored.
  */
 package com.fenleren.hotels.china.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,38 +58,60 @@
     if (showChinaCheckbox) {
         // The same link label is inserted into the consent text and reused as the clickable link's
         // text.
-        val text = label(R.string.weConsentLogginCheckText, label(R.string.weConsentLogginCheckLink))
+        val linkLabel = label(R.string.weConsentLogginCheckLink)
+        val text = label(R.string.weConsentLogginCheckText, linkLabel)
+        // Read when the link is tapped, so that even a retained callback sees the latest value.
+        val currentIsLoading by rememberUpdatedState(isLoading)
         val links = listOf(
             LinkTextModel(
-                text = label(R.string.weConsentLogginCheckLink),
-                onClick = openPrivacyPolicy
+                text = linkLabel,
+                onClick = {
+                    // Further taps are ignored while the policy is already being fetched.
+                    if (!currentIsLoading) openPrivacyPolicy()
+                }
             )
         )
-        // Underlined link style is only applied on dark backgrounds
-        val linkStyle = if (isDarkBackground) {
-            SpanStyle(
-                color = RadissonHotelTheme.colors.white,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline
-            )
-        } else {
-            // Light backgrounds pass no link style to the component.
-            null
-        }
+        val linkStyle = consentLinkStyle(isDarkBackground, isLoading)
         RadissonCheckboxComponent(
             chinaPrivacyPolicyCheckboxComponentState,
             checkBoxText = text,
             modifier = modifier,
             clickableLinkTexts = links,
             clickableLinkTextSpanStyle = linkStyle,
-            textColor = if (isDarkBackground) {
-                RadissonHotelTheme.colors.white
-            } else {
-                RadissonHotelTheme.colors.gray_label_style
-            }
+            textColor = consentTextColor(isDarkBackground)
         )
         // Shown only while navigateToPrivacyPolicy has loading set, that is, during the policy
         // fetch.
         if (isLoading) Loading()
     }
 }
+
+// Alpha of the link color while the policy is being fetched.
+private const val LOADING_LINK_ALPHA = 0.5f
+
+@Composable
+private fun consentTextColor(isDarkBackground: Boolean): Color =
+    if (isDarkBackground) {
+        RadissonHotelTheme.colors.white
+    } else {
+        RadissonHotelTheme.colors.gray_label_style
+    }
+
+@Composable
+private fun consentLinkStyle(isDarkBackground: Boolean, isLoading: Boolean): SpanStyle? {
+    // Underlined link style is only applied on dark backgrounds
+    val idleStyle = if (isDarkBackground) {
+        SpanStyle(
+            color = RadissonHotelTheme.colors.white,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+    } else {
+        // Light backgrounds pass no link style to the component unless the link is dimmed.
+        null
+    }
+    if (!isLoading) return idleStyle
+
+    val dimmedColor = consentTextColor(isDarkBackground).copy(alpha = LOADING_LINK_ALPHA)
+    return (idleStyle ?: SpanStyle()).copy(color = dimmedColor)
+}
